The elevator panel never shows where the car physically is. The floor indicator shows whatever floor the controlling program writes into the data word, and the "Moving" light only says that a move is under way. When the indicator is wrong, or the motor is switched off halfway between two floors, nothing on the panel shows the car's real position.

The floor rows should mark the car's true position at all times. The floor where the car stands should be marked in one colour. While the car is between two floors, whether moving or stopped there, both of those floors should be marked in another colour. The mark has to stay right after a reset, a motor start or stop, each floor reached or left, and a door click.

The panel keeps its own model of the car. It holds three fields. lastPiso is the last floor reached. betweenPisos says whether the car stands at that floor (NOPISO) or sits above it (ACIMA) or below it (ABAIXO). motorState holds the running motor bit. That model drives the floor sensors in the out state, and those sensors are what the controlling program reacts to. None of it is drawn on screen. jLabel6 shows the icon chosen by bits 14-15 of the data word, so it reflects the program's opinion, not the simulation's. jLabel5 only says that a move is in progress. Someone debugging a controller cannot compare the two.

The gap matters most between floors. When the motor bits are cleared, updateMsg drops motorState to NOPISO but deliberately keeps betweenPisos, so the car can stay between two floors and a later reversal returns to lastPiso. That is a real state of the simulation, and it also sets off the "PERIGO" message when a door opens there. The user still cannot see where the car stands.

I want the four floor name labels to carry the position. They already sit one per row next to their doors. I collect them in a new array, labelsPisos, indexed by floor number in the same way portas is filled in the constructor: jLabel1 for floor 0 up to jLabel4 for floor 3. I make them opaque once there, so that a background colour shows. A single method, showCarPosition, first sets every label's background back to null, which makes it inherit the panel colour again. It then paints lastPiso green when betweenPisos is NOPISO. Otherwise it paints both lastPiso and lastPiso + betweenPisos orange. Adding betweenPisos works because ACIMA is 1 and ABAIXO is -1.

There are other ways to draw this. I could change the label text, or draw a separate shaft component. Changing the text would disturb the "Floor n" captions. A new component would mean reworking the layout, which this feature does not need. A background colour on labels that already exist is the smallest visible signal, and it fits how the cabin buttons already show their lights, through setBackground with lightGray and YELLOW.

The harder part is calling it everywhere the model changes. The model changes in six places: both resets, the motor handling in updateMsg, levelReached, levelExit and the door clicks. In resetSimGui and clear, I call it after the car is put back at floor 0, so floor 0 turns green. The doc comment on clear says it skips "the setOpaque calls". That still holds for the cabin buttons, but showCarPosition now runs there too, so I make the comment name the cabin buttons to keep it exact.

In updateMsg I place one call after the whole motor block and before the door handling. That covers both motor branches and the stop branch in a single spot. It runs on every data word, but it only resets four backgrounds, and setBackground skips the repaint when the colour does not change. levelReached calls it after it moves lastPiso and clears betweenPisos, whether or not a levelExit is scheduled. levelExit calls it at its end, after the sensor of the floor being left has been cleared. In the top and bottom cases, where only the message prints, betweenPisos stays NOPISO and the floor stays green, which matches the model.

The four door handlers are identical apart from the floor number and the SENSOR_Pn constant. Adding the same call four times would widen that duplication. Instead, each handler now delegates to one placeCarAt(int piso) that holds the shared body once and ends with showCarPosition. The sensor bit becomes 1 << (piso + SENSORBASE), the same expression levelReached already uses. For floor 3 that gives 1 << 15 = 0x8000, which is SENSOR_P3, and for floor 0 it gives 0x1000, which is SENSOR_P0, so the out state is bit for bit what the old handlers wrote. I keep the handler names, because initComponents refers to them as method references. I also leave the SENSOR_Pn fields in place.

The index lastPiso + betweenPisos has to stay in range. ACIMA is set only in updateMsg, when the car is not already below lastPiso and lastPiso is at most 2, and in levelExit under lastPiso <= 2. ABAIXO is set under the mirrored conditions at the bottom. The reversal branches keep betweenPisos unchanged instead of flipping it. So the neighbour is always between 0 and 3. I still add a bounds check, so that a future change to those guards cannot throw from a repaint helper.

Threading stays as it is. updateMsg, levelReached and levelExit already run through SwingUtilities.invokeLater, and door clicks come from mouse events on the event thread. So showCarPosition touches Swing from the same threads the surrounding code already uses. resetSimGui and clear already make Swing calls from wherever they are invoked, so one more changes nothing there.

Take the car at floor 1 with the motor off, and a data word of 0x1000. Today jButton11 lights, betweenPisos becomes ACIMA, a levelReached(2) is scheduled, and the floor rows look unchanged. With the change, "Floor 1" and "Floor 2" both turn orange at once. If the next word is 0 before the move completes, the pending event is disabled and motorState goes back to NOPISO. Both rows stay orange, because betweenPisos is kept. A following 0x2000 takes the ACIMA path, sets nextPiso to lastPiso = 1 and leaves betweenPisos alone, so the rows stay orange until levelReached(1) turns only "Floor 1" green.

Now take a click on the floor 3 door while the car runs up from 0. Today the move is cancelled, lastPiso becomes 3, and the sensors become 0x8000 with the button bits preserved. With the change, the out state is the same and "Floor 3" alone turns green.

Nothing that callers rely on changes. The module still creates the panel through the constructor taking a ModuleElevator and casts getSimGui to it. getUpdateMsg, disableEvent and the reset methods keep their signatures. The out-state words are unchanged for every input, so the controlling program sees exactly what it saw before.

A test should pin down several things. After reset, only floor 0 is marked green. A motor start marks the two floors around the car orange. levelReached leaves a single green floor. Stopping between floors keeps both orange. A door click on each floor produces the same sensor word as the old constants. levelExit at floor 3 with the motor still up keeps floor 3 green and never indexes past the array.

@@ -128,6 +128,12 @@
   private Icon[] iconsPisos;
 
   private JLabel[] portas;
+
+  /**
+   * Floor name labels indexed by floor number. Their background shows where the car really is,
+   * independent of the floor indicator driven by the module.
+   */
+  private JLabel[] labelsPisos;
 
   private RunningEvent delayedEvent = null;
 
@@ -187,6 +193,15 @@
     portas[2] = jLabel11;
     portas[3] = jLabel12;
 
+    // The index is the floor number, as for portas. Opaque so that a background colour shows.
+    labelsPisos = new JLabel[4];
+    labelsPisos[0] = jLabel1;
+    labelsPisos[1] = jLabel2;
+    labelsPisos[2] = jLabel3;
+    labelsPisos[3] = jLabel4;
+    for (JLabel label : labelsPisos)
+      label.setOpaque(true);
+
     resetSimGui();
   }
 
@@ -268,11 +283,14 @@
     jButton14.setOpaque(true);
     jButton13.setOpaque(true);
 
+    showCarPosition();
+
     getBaseModule().setOutState(estadoBotoes);
   }
 
   /**
-   * Same reset as resetSimGui, but without the superclass reset or the setOpaque calls.
+   * Same reset as resetSimGui, but without the superclass reset or the setOpaque calls on the
+   * cabin buttons.
    */
   public void clear() 
   {
@@ -305,6 +323,8 @@
     jButton15.setBackground(Color.lightGray);
     jButton14.setBackground(Color.lightGray);
     jButton13.setBackground(Color.lightGray);
+
+    showCarPosition();
 
     getBaseModule().setOutState(estadoBotoes);
   }
@@ -410,6 +430,9 @@
         }
       }
 
+      // Shows the real position after any motor start or stop, before the door handling.
+      showCarPosition();
+
       // Door state is read at lastPiso after the motor handling. Open to closed stops the
       // real-time clock, and closed to open starts it.
       boolean lastDoorState = portas[lastPiso].isEnabled();
@@ -463,6 +486,7 @@
       // Otherwise it stays at this floor.
       if (motorState != NOPISO)
         getBaseModule().resetDelayedSensor(delayedEvent = new levelExit());
+      showCarPosition();
     }
   }
   /**
@@ -506,6 +530,7 @@
       int sensores = getBaseModule().getOutState();
       sensores &= ~(1 << (lastPiso + SENSORBASE));
       getBaseModule().setOutState(sensores);
+      showCarPosition();
     }
   }
 
@@ -632,10 +657,34 @@
   }
 
   /**
-   * A door click puts the car at that floor at once. It stops any move, moves an open door along,
-   * and leaves only that floor's sensor set. The other door handlers do the same for their floors.
+   * A door click puts the car at that floor at once through placeCarAt. The door handlers differ
+   * only in the floor they name.
    */
   private void jLabel12MouseClicked(java.awt.event.MouseEvent evt) {
+
+    placeCarAt(3);
+  }
+
+  private void jLabel11MouseClicked(java.awt.event.MouseEvent evt) {
+
+    placeCarAt(2);
+  }
+
+  private void jLabel13MouseClicked(java.awt.event.MouseEvent evt) {
+
+    placeCarAt(1);
+  }
+
+  private void jLabel14MouseClicked(java.awt.event.MouseEvent evt) {
+
+    placeCarAt(0);
+  }
+
+  /**
+   * Puts the car at piso at once. It stops any move, moves an open door along, leaves only that
+   * floor's sensor set and marks that floor as the car's position.
+   */
+  private void placeCarAt(int piso) {
 
     if (motorState != NOPISO) {
       jButton11.setEnabled(false);
@@ -643,81 +692,39 @@
       motorState = NOPISO;
     }
     // An open door follows the car. A closed door stays closed.
-    if (lastPiso != 3 && portas[lastPiso].isEnabled()) {
-      portas[3].setEnabled(true);
+    if (lastPiso != piso && portas[lastPiso].isEnabled()) {
+      portas[piso].setEnabled(true);
       portas[lastPiso].setEnabled(false);
     }
 
-    lastPiso = 3;
+    lastPiso = piso;
     betweenPisos = NOPISO;
     jLabel5.setEnabled(false);
     int sensores = getBaseModule().getOutState();
     sensores &= ~SENSORMASK;
-    sensores |= SENSOR_P3;
+    // Example: floor 3 gives 1 << (3 + 12) = 0x8000 = SENSOR_P3.
+    sensores |= 1 << (piso + SENSORBASE);
     getBaseModule().setOutState(sensores);
-  }
-
-  private void jLabel11MouseClicked(java.awt.event.MouseEvent evt) {
-
-    if (motorState != NOPISO) {
-      jButton11.setEnabled(false);
-      disableEvent();
-      motorState = NOPISO;
-    }
-    if (lastPiso != 2 && portas[lastPiso].isEnabled()) {
-      portas[2].setEnabled(true);
-      portas[lastPiso].setEnabled(false);
-    }
-
-    lastPiso = 2;
-    betweenPisos = NOPISO;
-    jLabel5.setEnabled(false);
-    int sensores = getBaseModule().getOutState();
-    sensores &= ~SENSORMASK;
-    sensores |= SENSOR_P2;
-    getBaseModule().setOutState(sensores);
-  }
-
-  private void jLabel13MouseClicked(java.awt.event.MouseEvent evt) {
-
-    if (motorState != NOPISO) {
-      jButton11.setEnabled(false);
-      disableEvent();
-      motorState = NOPISO;
-    }
-    if (lastPiso != 1 && portas[lastPiso].isEnabled()) {
-      portas[1].setEnabled(true);
-      portas[lastPiso].setEnabled(false);
-    }
-
-    lastPiso = 1;
-    betweenPisos = NOPISO;
-    jLabel5.setEnabled(false);
-    int sensores = getBaseModule().getOutState();
-    sensores &= ~SENSORMASK;
-    sensores |= SENSOR_P1;
-    getBaseModule().setOutState(sensores);
-  }
-
-  private void jLabel14MouseClicked(java.awt.event.MouseEvent evt) {
-
-    if (motorState != NOPISO) {
-      jButton11.setEnabled(false);
-      disableEvent();
-      motorState = NOPISO;
-    }
-    if (lastPiso != 0 && portas[lastPiso].isEnabled()) {
-      portas[0].setEnabled(true);
-      portas[lastPiso].setEnabled(false);
-    }
-
-    lastPiso = 0;
-    betweenPisos = NOPISO;
-    jLabel5.setEnabled(false);
-    int sensores = getBaseModule().getOutState();
-    sensores &= ~SENSORMASK;
-    sensores |= SENSOR_P0;
-    getBaseModule().setOutState(sensores);
+    showCarPosition();
+  }
+
+  /**
+   * Marks the car's real position on the floor labels. The label of lastPiso is green while the car
+   * stands there. Between floors, lastPiso and its neighbour on the betweenPisos side are orange.
+   */
+  private void showCarPosition() {
+    for (JLabel label : labelsPisos)
+      label.setBackground(null);
+    if (betweenPisos == NOPISO) {
+      labelsPisos[lastPiso].setBackground(Color.GREEN);
+    }
+    else {
+      labelsPisos[lastPiso].setBackground(Color.ORANGE);
+      // ACIMA is 1 and ABAIXO is -1, so this is the floor on the other side of the car.
+      int otherPiso = lastPiso + betweenPisos;
+      if (otherPiso >= 0 && otherPiso < labelsPisos.length)
+        labelsPisos[otherPiso].setBackground(Color.ORANGE);
+    }
   }
 
   private void jButton13MouseReleased(java.awt.event.MouseEvent evt) {
